The translator tests only ever check a game-model object after it has gone through the interface model, JSON text and back again. When one of them fails, there is no way to tell whether the translator lost a value or the JSON writing and reading did. References such as a tile's owner also only get checked after JSON has resolved them. I want each round trip, for configurations, games and placements, also checked with the interface object handed straight back to the translator. Then a failure points at the right layer, and the translator is shown to work without JSON in between.

Today every configuration, game and placement round trip in this test class funnels through the private helper viaJson. The configuration, game and placement tests all build a game-model object, translate it with GameModelTranslator.toInterface, push the result through JsonHandler.toJson and JsonHandler.fromJson, and translate it back with GameModelTranslator.toGameModel. That is a useful end-to-end check. But it fuses two layers into one assertion. If the configuration test reported that getBlockedPositions came back empty, the cause could be either toInterface/toGameModel dropping the list or the JSON handling losing it.

The FinishedReason loop at the end of the placement test already calls toGameModel directly on the result of toInterface, with no JSON in between. So the translator is evidently expected to work on freshly built interface objects, and the other types simply lack that direct check.

What I want is a choice of route for each round trip: either straight through or via JSON. The most natural shape is a small private enum nested in the test class, with a DIRECT and a JSON constant and one method, carry, that returns the object unchanged for DIRECT and delegates to viaJson for JSON. Because it is nested, it can call the private static viaJson without widening its visibility. The generic signature mirrors viaJson, so the translated type flows through unchanged. A boolean parameter would also work, but a call like checkGame(Route.DIRECT) reads better than checkGame(false), and the enum puts the two meanings in one commented place.

I also considered looping over Route.values() inside each test. That would re-indent every assertion, and a failure would not say which route broke. Instead each existing test body becomes a private check method taking a Route. The existing public test names stay, calling their check with Route.JSON, so the JSON coverage and the names anyone might run by hand are unchanged. A second test with the same name plus WithoutJson calls it with Route.DIRECT. A failing test's name then says at once which layer to look at. Nothing else calls these test methods, so turning bodies into private helpers affects no other code.

For the configuration case, the tile list 4, 4, 0, 34 with player count 3, board length 8 and blocked cells (2,3) and (7,0) is what both routes should give back. Today only the JSON route asserts it. After the change, configurationKeepsItsTileListAndBlockedCellsWithoutJson asserts the same seven values on the object toGameModel builds from the untouched interface configuration. If the duplicate 4 were collapsed by the translator, both tests would fail. If it were collapsed only by serialisation, only the JSON one would.

The game case is where the direct route matters most. The check assertSame(backAi, backAi.getTiles().get(1).getOwner()) today runs on interface objects whose cross-references were rebuilt by JsonHandler.fromJson. Through the direct route, the references are exactly those toInterface set up, so the assertion pins down that toGameModel itself wires tile owners to the translated player rather than to some copy. The defaults for the player without client and token also get checked on the direct path. Those are Role.PLAYER for the missing client, a null gate and position, and KickState.IN_GAME. They should not depend on JSON leaving fields unset.

For the placement, tile 21 facing WEST at position (0,5) should come back equal on both routes with no owner. The FinishedReason loop does not depend on the route, so it simply runs in both variants. It is cheap, and moving it out would split a test the file keeps together.

One thing still to check is whether toGameModel copes with interface objects that were never put into a resource. JSON reading probably places them in one, while the direct route leaves them free-standing. The existing FinishedReason direct call suggests the translator only reads features, so this is probably fine. If it is not, the new direct tests will reveal exactly that, which is the point.

Comments that describe the round trip as always going through JSON have to follow. The class Javadoc says the tests go "through JSON", and the comment in the configuration check lists JSON as a fixed step. Both now say JSON is one of the two routes. The file header describes what the JSON route adds and stays true as it is.

@@ -31,7 +31,7 @@
 import de.solrivo.tsuro.shared.gamemodel.Tile;
 
 /**
- * Game model to interface model, through JSON, and back.
+ * Game model to interface model, either directly or through JSON, and back.
  */
 public class GameModelTranslatorTest {
 
@@ -42,15 +42,38 @@
 		return (T) JsonHandler.fromJson(JsonHandler.toJson(object));
 	}
 
+	/**
+	 * How an interface object travels between the two translations.
+	 */
+	private enum Route {
+		/** Straight from toInterface to toGameModel, so only the translator is tested. */
+		DIRECT,
+		/** Written to JSON text and read back in between. */
+		JSON;
+
+		<T extends EObject> T carry(T object) throws IOException {
+			return this == JSON ? viaJson(object) : object;
+		}
+	}
+
 	@Test
 	public void configurationKeepsItsTileListAndBlockedCells() throws IOException {
+		checkConfiguration(Route.JSON);
+	}
+
+	@Test
+	public void configurationKeepsItsTileListAndBlockedCellsWithoutJson() throws IOException {
+		checkConfiguration(Route.DIRECT);
+	}
+
+	private void checkConfiguration(Route route) throws IOException {
 		// The tile list holds a duplicate 4, so the test checks that repeats and their order are
 		// kept, not just a set.
 		Configuration config = new Configuration(new ArrayList<>(Arrays.asList(4, 4, 0, 34)), 3, 30000, 2000, 700, 8,
 				new ArrayList<>(Arrays.asList(new Position(2, 3), new Position(7, 0))));
-		// Config, interface object, JSON, interface object, config: a lost field would show in the
-		// asserts below.
-		Configuration back = GameModelTranslator.toGameModel(viaJson(GameModelTranslator.toInterface(config)));
+		// Config, interface object, JSON if the route takes it, interface object, config: a lost
+		// field would show in the asserts below.
+		Configuration back = GameModelTranslator.toGameModel(route.carry(GameModelTranslator.toInterface(config)));
 		assertEquals(Arrays.asList(4, 4, 0, 34), back.getPlayerTiles());
 		assertEquals(3, back.getPlayerCount());
 		assertEquals(30000, back.getRoundTimePlayer());
@@ -62,6 +85,15 @@
 
 	@Test
 	public void gameKeepsItsPlayersWithHandsTokensAndKickStates() throws IOException {
+		checkGame(Route.JSON);
+	}
+
+	@Test
+	public void gameKeepsItsPlayersWithHandsTokensAndKickStatesWithoutJson() throws IOException {
+		checkGame(Route.DIRECT);
+	}
+
+	private void checkGame(Route route) throws IOException {
 		// Two players take tiles 1 and 2, the board is 4 long, and no cells are blocked.
 		Game game = new Game("Table", 5, new Configuration(new ArrayList<>(Arrays.asList(1, 2)), 2, 1, 1, 0, 4, new ArrayList<>()));
 		Player ai = new Player("ai", true, new Client(Role.AI), 7);
@@ -76,7 +108,7 @@
 		// chosen on the way back.
 		game.addPlayer(new Player("human", false, null, 8));
 
-		Game back = GameModelTranslator.toGameModel(viaJson(GameModelTranslator.toInterface(game)));
+		Game back = GameModelTranslator.toGameModel(route.carry(GameModelTranslator.toInterface(game)));
 		assertEquals("Table", back.getName());
 		assertEquals(5, back.getGameId());
 		assertEquals(Arrays.asList(1, 2), back.getConfig().getPlayerTiles());
@@ -101,8 +133,17 @@
 
 	@Test
 	public void placementsAndFinishedReasonsTranslateBothWays() throws IOException {
+		checkPlacementsAndFinishedReasons(Route.JSON);
+	}
+
+	@Test
+	public void placementsAndFinishedReasonsTranslateBothWaysWithoutJson() throws IOException {
+		checkPlacementsAndFinishedReasons(Route.DIRECT);
+	}
+
+	private void checkPlacementsAndFinishedReasons(Route route) throws IOException {
 		// A placement alone carries no player, so its tile comes back without an owner.
-		Placement back = GameModelTranslator.toGameModel(viaJson(GameModelTranslator.toInterface(new Placement(new Tile(21, Rotation.WEST), new Position(0, 5)))));
+		Placement back = GameModelTranslator.toGameModel(route.carry(GameModelTranslator.toInterface(new Placement(new Tile(21, Rotation.WEST), new Position(0, 5)))));
 		assertEquals(new Tile(21, Rotation.WEST), back.getTile());
 		assertEquals(new Position(0, 5), back.getPosition());
 		assertNull(back.getTile().getOwner());
